The button tests cover a tap (fan opens) and a drop on the trash (button hides), but nothing checks the ordinary release after a drag. If such a release opened the fan or hid the button, no test would notice. Cover that case.

Today the only drags in the tests are the snap test and the trash test. The snap test releases through `drag` and then only checks the button's x and y. The trash test moves to (100, 100), waits a moment so the trash gets laid out, and then drops on the trash's left and top. Nothing checks two things after a release that is not on the trash: that the button is still there, and that the fan is still folded. The button tells a tap from a drag only by whether a move came between down and up. So a regression could make every release act as a tap, or every release after the trash has appeared act as a drop. Both would slip through.

The cheapest place for the fan check is the snap test, which already drags. One `fanShown(this, false)` right after the first snap pins down that a down, move, up sequence does not fan out the actions. It reuses the same helper that `BackKeyTest` uses through `await`, and that helper's signature and behaviour stay as they are.

The hiding case needs its own test. It has to reproduce the part of the trash test that makes the trash appear: the first move to (100, 100), followed by `idleFor` 100 ms. Then it releases at that same point. The trash test treats (100, 100) as an intermediate point before moving onto the trash, so it is a sensible spot that is off the trash. After `idleFor` two seconds, long enough for the fade-out that would run on a drop, `view("main_action")` must still be non-null and `fanShown(this, false)` must hold. Releasing at x 100, left of the middle on any usual screen, should also snap the button to the left wall, so I `await` x rounding to 0, as the snap test does.

For example, today the snap test with width 1080 drops at 570 and checks only that x becomes 1080 minus the button width and y stays 150. Afterwards it also requires all five fan views to be absent. The new test releases at (100, 100) and expects the button present, its x at 0 and the fan folded. Under the trash drop, the same button is gone.

@@ -116,6 +116,8 @@
         drag(fab, width / 2 + 30, 150);
         await("snapped to the right wall", () -> Math.round(fab.getX()) == width - fab.getWidth());
         assertEquals(150f, fab.getY(), 0f);
+        // A drag is not a tap: releasing after a move leaves the actions folded.
+        assertTrue(fanShown(this, false));
         drag(fab, width / 2 - 30, 100);
         await("snapped to the left wall", () -> Math.round(fab.getX()) == 0);
         assertEquals(100f, fab.getY(), 0f);
@@ -160,6 +162,22 @@
     }
 
     @Test
+    public void releasedAwayFromTheTrashItStaysAndDoesNotFanOut() {
+        startAsGuest();
+        View fab = view("main_action");
+        // The same first move as in the trash test shows the trash, but the release is not on it.
+        touch(fab, MotionEvent.ACTION_DOWN, fab.getX(), fab.getY());
+        touch(fab, MotionEvent.ACTION_MOVE, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(fab, MotionEvent.ACTION_UP, 100, 100);
+        // Long enough for a fade-out to finish, had the release been taken as a drop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(view("main_action"));
+        await("snapped to the left wall", () -> Math.round(fab.getX()) == 0);
+        assertTrue(fanShown(this, false));
+    }
+
+    @Test
     public void aNewLoginShowsOneButtonNotTwo() {
         startAsGuest();
         activity.login();
